The bottom dialog ignores its `heightRatio` argument. It computes a height from the screen height and then immediately overwrites it with wrap-content, so every caller gets a content-sized sheet whatever ratio it passes.

On top of that, the three dialog builders each repeat the same gravity, show and layout-param sequence, which makes slips like this easy to miss.

The bottom dialog should honour a sensible ratio and fall back to wrapping its content otherwise. The centred dialogs should behave exactly as they do today.

Today `showBottomDialog` creates a `Dialog` with the bottom style, sets `Gravity.BOTTOM`, shows it, and then fills the window's layout params. The width becomes the screen width. The height is assigned twice: first `(int) (Utils.getScreenHeight(context) * heightRatio)`, then `WindowManager.LayoutParams.WRAP_CONTENT`. The second assignment wins every time, so `heightRatio` has no effect at all. With a screen height of 1920 and a ratio of 0.5, the window height ends up as `WRAP_CONTENT` (-2), not 960. A ratio of 0 gives the same -2. The parameter is dead, even though the signature promises it matters.

The two centred builders, `showNoTitleTwoButtonDialog` and `showBaseCommonDialog`, run the same sequence by hand: fetch the window, set `Gravity.CENTER`, call `show()`, read the attributes, set the width to `DisplayUtil.dp2px(context, 315f)`, and write the attributes back. They never touch the height, so whatever the style and window already decided stays in place.

I want one place that owns the sequence, so the show-then-size order and the handling of width and height cannot drift between builders again. The new private generic helper `showSized` takes the dialog, a gravity, a width and a height, and returns the same dialog typed as passed in. `BaseCommonDialog` and `BaseDialogNoTitleTwoButton` are probably `Dialog` subclasses, since they are constructed with a style and have `getWindow()` and `show()` called on them. Their builders can therefore hand the helper's result straight back without casts.

The centred dialogs must keep their current height untouched. Passing `WRAP_CONTENT` for them would silently change behaviour if their styles rely on something else. I therefore use a private marker, `KEEP_HEIGHT` set to `Integer.MIN_VALUE`. The helper skips the height write when it sees this marker. That value can never be a real layout size or one of the `LayoutParams` constants, so it cannot collide with a legitimate request.

I considered simply deleting the stray `WRAP_CONTENT` line in the bottom builder. That would make every ratio literal, though, including 0, negative values or NaN, which would produce a zero-height or nonsensical window. Instead I accept a ratio in the range (0, 1] as a share of the screen height and treat anything else as "wrap the content". A ratio of 0 therefore keeps today's wrap-content result. A ratio of 0.5 on a 1920-pixel screen now yields 960. A ratio of 1.5 wraps rather than overflowing the screen. NaN fails both comparisons and wraps too. The width stays `Utils.getScreenWidth(context)`, and I keep the comment saying so next to the call.

The caller-visible change is limited to `showBottomDialog`. A caller passing a ratio in (0, 1] now gets a window of that height instead of a content-sized one. That is the fix being asked for. The centred builders still show with `Gravity.CENTER`, still get the 315dp width, and still leave the height alone. Their return types and every call site stay the same.

The file's header comment still describes the flow accurately: gravity, then `show()`, then sizes written and reapplied. I add a short doc comment on `showBottomDialog` so the accepted ratio range is written down.

A test should check three things. For the bottom dialog, the window height equals the screen height times the ratio for 0.5 and 1, and equals `WRAP_CONTENT` for 0, -1 and 1.5. For both centred dialogs, the height in the window attributes after showing equals what it was before sizing, and the width equals the 315dp conversion.

@@ -19,41 +19,51 @@
 import com.meltatix.utils.Utils;
 
 public class DialogUtils {
+    // Marker height that leaves the window's own height untouched.
+    private static final int KEEP_HEIGHT = Integer.MIN_VALUE;
+
+    /**
+     * Shows a full-width dialog pinned to the bottom of the screen. A heightRatio in (0, 1]
+     * sizes the window to that share of the screen height; any other value wraps the content.
+     */
     public static Dialog showBottomDialog(Activity context, double heightRatio) {
         Dialog dialog = new Dialog(context, R.style.style_bottom_dialog_with_anim);
-        Window mWindow = dialog.getWindow();
-        mWindow.setGravity(Gravity.BOTTOM);
-        dialog.show();
-        WindowManager.LayoutParams params = mWindow.getAttributes();
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (heightRatio > 0 && heightRatio <= 1) {
+            height = (int) (Utils.getScreenHeight(context) * heightRatio);
+        }
         // The bottom dialog spans the full screen width.
-        params.width = Utils.getScreenWidth(context);
-        params.height = (int) (Utils.getScreenHeight(context) * heightRatio);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mWindow.setAttributes(params);
-        return dialog;
+        return showSized(dialog, Gravity.BOTTOM, Utils.getScreenWidth(context), height);
     }
 
     public static BaseDialogNoTitleTwoButton showNoTitleTwoButtonDialog(Context context) {
         BaseDialogNoTitleTwoButton baseDialogNoTitleTwoButton = new BaseDialogNoTitleTwoButton(context, R.style.style_base_dialog_no_anim);
-        Window mWindow = baseDialogNoTitleTwoButton.getWindow();
-        mWindow.setGravity(Gravity.CENTER);
-        baseDialogNoTitleTwoButton.show();
-        WindowManager.LayoutParams params = mWindow.getAttributes();
         // The fixed width of 315dp is converted to pixels for the current screen density.
-        params.width = DisplayUtil.dp2px(context, 315f);
-        mWindow.setAttributes(params);
-        return baseDialogNoTitleTwoButton;
+        return showSized(baseDialogNoTitleTwoButton, Gravity.CENTER,
+                DisplayUtil.dp2px(context, 315f), KEEP_HEIGHT);
     }
 
     public static BaseCommonDialog showBaseCommonDialog(Context context) {
         BaseCommonDialog baseCommonDialog = new BaseCommonDialog(context, R.style.style_base_dialog_no_anim);
-        Window mWindow = baseCommonDialog.getWindow();
-        mWindow.setGravity(Gravity.CENTER);
-        baseCommonDialog.show();
+        // Same 315dp width as the no-title dialog, centred on screen.
+        return showSized(baseCommonDialog, Gravity.CENTER,
+                DisplayUtil.dp2px(context, 315f), KEEP_HEIGHT);
+    }
+
+    /**
+     * Sets the gravity, shows the dialog and then applies the given width and height to its
+     * window. A height of KEEP_HEIGHT leaves the window's current height as it is.
+     */
+    private static <T extends Dialog> T showSized(T dialog, int gravity, int width, int height) {
+        Window mWindow = dialog.getWindow();
+        mWindow.setGravity(gravity);
+        dialog.show();
         WindowManager.LayoutParams params = mWindow.getAttributes();
-        // Same 315dp width as the no-title dialog, centred on screen.
-        params.width = DisplayUtil.dp2px(context, 315f);
+        params.width = width;
+        if (height != KEEP_HEIGHT) {
+            params.height = height;
+        }
         mWindow.setAttributes(params);
-        return baseCommonDialog;
+        return dialog;
     }
 }
